The lesson report list always shows every item and sets unfinished ones apart only by drawing them faded. In a long report, a learner who wants to see what is still to be done, or only what is done, has to scan the whole list. Let the screen that hosts the list narrow it to finished or to unfinished items, and go back to all of them, at any time while it is displayed. When only unfinished items are shown, draw them at full opacity. By default the report must look as it does today, and the other lists served by this adapter must not change.

The adapter serves three lists, and the view type 1 list is the lesson report. For that type, getItemCount returns data!!.size and onBindItem reads data!![position], so every report item becomes exactly one row. The only thing that reflects progress is the last step of the bind, which sets the root alpha to 1f when item.finished is "1" and to 0.3f for any other value, including null. A host therefore has no way to ask for only part of the report.

A host could filter before it builds the adapter. CourseResultAction passes report.collection straight to the constructor, and it could pass a shorter ArrayList instead. That would make each switch of the filter build a new adapter, and it would copy the rule that only "1" means finished into the calling code. It would also leave the opacity wrong, because the adapter would not know that the remaining rows are all unfinished. Since the adapter already owns that rule, the choice belongs here.

I add a property, finishFilter, with three states: ALL, FINISHED and UNFINISHED. A Boolean for "unfinished only" would be smaller, but it would leave out the learner who wants to look back at completed items, and adding that later would mean a second flag that could contradict the first. The property starts as ALL. No constructor changes its signature, so the existing call with report.collection compiles as before and shows the full report.

The row source needs care, because the count and the bind must agree on what a position means. If getItemCount used a filtered list while onBindItem still indexed data, the wrong items would appear. I therefore send both through one helper, reportItems(), which returns the filtered list if there is one and data otherwise. Under ALL the filtered list is null, so the type 1 branch still reads data directly, and a change a caller makes to that list is seen just as it is now.

The finished check also goes into a helper, isFinished, which compares item.finished with "1". The filter and the opacity both use it, so an item can't be treated as finished in one place and unfinished in the other. A null or "0" value counts as unfinished, which matches the current fading.

Opacity is the one visual decision. At 0.3f a row stands out as pending only because finished rows are drawn at 1f next to it. Once the list holds nothing but unfinished items, that contrast is gone and the whole list would just look disabled. So under UNFINISHED every row is drawn at 1f, while ALL keeps the present 1f and 0.3f split. Under FINISHED each row is at 1f anyway, because each passes isFinished when the filter is applied.

Take a report of three items, A with finished "1", B with "0" and C with null. With the present lines getItemCount gives 3, A is drawn at 1f, and B and C at 0.3f. With the new lines and no filter set, the result is the same. After setting UNFINISHED the count is 2, position 0 is B and position 1 is C, both at 1f. After setting FINISHED the count is 1, and position 0 is A at 1f.

I pick the filtered rows in the setter rather than on every bind. Filtering inside getItemCount and onBindItem would walk the whole list for each row, and the count could shift between two calls without any notification if an item changed state. The price is that the filtered rows are a snapshot: if a host changes the list or an item's finished value while a filter is active, it has to assign finishFilter again. For that reason the setter doesn't skip an assignment of the same value, and the property's comment says so. After picking the rows it calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, since instances are assigned to the adapter property of recycler views, so that call should be inherited.

The setter stores the value for any view type but returns early unless viewType is 1, because the other lists hold GrammarType or LessonGuideResult objects that have to stay clear of the cast to LessonReportItem. Their branches in getItemCount keep reading data exactly as they do. A filter that matches nothing gives a count of 0, so the list is simply empty, and any message for that case is left to the host. The header comment and the one on getItemCount also need a sentence each, since a type 1 position no longer always refers to data.

A test should use the A, B and C report and check the count, the item bound at each position and the root alpha under each of the three states. It should also return to ALL and expect 3 rows again, mark B as finished and reassign UNFINISHED to see only C remain, and set the filter on a grammar list to confirm that its count doesn't move.

@@ -3,7 +3,8 @@
  * inflated layout and what extra holds. Type 0 shows grammar-type counts, type 1 shows lesson
  * report items with a tag that depends on the user's status, and type 2 shows guide-result images
  * from a local path. onBindItem, onBindingCreated and getItemCount all branch on that fixed view
- * type, and cast the shared data list and extra to the types that view type implies.
+ * type, and cast the shared data list and extra to the types that view type implies. A type 1 list
+ * can also be narrowed by finish state, and its positions then refer to the narrowed rows.
  */
 package com.cylazo.course.adapter
 
@@ -36,6 +37,35 @@
     var extra: Any? = null
 
     /**
+     * The finish states a type 1 list can be narrowed to.
+     */
+    enum class FinishFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
+    /**
+     * Chooses which lesson report items a type 1 list shows. The other view types ignore it.
+     * The rows are picked on assignment. After a change to the list or to an item's finished
+     * value, assign the filter again, even with the same value, to pick them anew.
+     */
+    var finishFilter: FinishFilter = FinishFilter.ALL
+        set(value) {
+            field = value
+            if (viewType != 1) return
+            filteredItems = when (value) {
+                FinishFilter.ALL -> null
+                FinishFilter.FINISHED -> data!!.filter { isFinished(it as LessonReportItem) }
+                FinishFilter.UNFINISHED -> data!!.filter { !isFinished(it as LessonReportItem) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // Null means that no filter is active and the type 1 rows come straight from data.
+    private var filteredItems: List<*>? = null
+
+    /**
      * Leaves extra null. The click listener in onBindItem is attached only once a CourseTemplate
      * has been stored in extra.
      */
@@ -81,7 +111,7 @@
             1 -> {
                 val holder = binding as CourseResultItemBinding
                 try {
-                    val item = data!![position] as LessonReportItem
+                    val item = reportItems()[position] as LessonReportItem
                     holder.title.text = item.title ?: ""
                     holder.iconView.showIcon(item.type, item.icon)
                     // A strategy of "1" always hides the tag. Otherwise the tag image depends on
@@ -109,9 +139,10 @@
                     } else {
                         holder.iconTag.hideView()
                     }
-                    // Only the finished value "1" is fully opaque, and every other value, null
-                    // included, draws at 0.3.
-                    holder.root.alpha = if (item.finished=="1") 1f else 0.3f
+                    // Unfinished items draw at 0.3 to set them apart from finished ones. When only
+                    // unfinished items are listed there is no contrast to show, so all are opaque.
+                    val opaque = isFinished(item) || finishFilter == FinishFilter.UNFINISHED
+                    holder.root.alpha = if (opaque) 1f else 0.3f
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -151,8 +182,22 @@
     }
 
     /**
+     * Only the value "1" counts as finished, and every other value, null included, does not.
+     */
+    private fun isFinished(item: LessonReportItem): Boolean {
+        return item.finished == "1"
+    }
+
+    /**
+     * The rows of a type 1 list, after finishFilter has been applied.
+     */
+    private fun reportItems(): List<*> {
+        return filteredItems ?: data!!
+    }
+
+    /**
      * Types 0 and 1 always get a non-null list from their constructors. Only type 2 accepts a null
-     * list, which counts as zero rows.
+     * list, which counts as zero rows. Type 1 counts only the rows that finishFilter lets through.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -160,7 +205,7 @@
                 data!!.size
             }
             1 -> {
-                data!!.size
+                reportItems().size
             }
             else -> {
                 data?.size ?: 0
